The clone-URL-to-repository-name mapping is dropped only when a repository starts or stops. Any other change that affects the mapping keeps it stale until the next start or stop, possibly for days. That could be a missed event or a change to a running repository's settings. Ref-change notifications would then go to the wrong repositories or be lost. Administrators should be able to set an optional maximum age, through the system property `cloneUrlToRepoNameCache.maxAgeMillis`, after which the mapping is rebuilt on the next lookup. Code that builds the cache directly should get the same option. Without the setting, behaviour must stay exactly as it is.

Right now the cache holds one volatile `gitCloneUrlToToRepoNameSupplier` field. `get` returns it on the unlocked fast path whenever it is non-null. Only `invalidate`, and `get` when an invalidation overlapped its load, set it back to null, and `invalidate` runs only from the two repository start/stop listeners and from `destroy`. A mapping loaded once therefore lives until one of those events arrives. Nothing else can ever make `get` rebuild it.

That is the gap. The listeners cover the common case, but the cache has no fallback if the set of events is incomplete. Some configuration changes on a running repository probably do not raise a start or stop event. The listener also only sees events published after `afterPropertiesSet` registered it. Either way the mapping can go stale with no way back short of a restart. The ref-changed listener flattens `activeGitCloneUrlToRepoNameCache.get().cloneUrlToRepoNames()` over incoming clone URLs, so a stale mapping quietly routes notifications to the wrong repositories. An optional age limit bounds how long a wrong mapping can survive. The event-driven invalidation stays as the main mechanism.

The code suggests a few other approaches. One is to make `invalidate` public and let something external call it on a timer. That pushes scheduling onto callers and still needs a thread somewhere. Another is a scheduled executor inside the cache that clears the field periodically. That adds a thread and a lifecycle to manage in `afterPropertiesSet` and `destroy`, and it throws away mappings nobody is asking for. The cache is already lazy: `invalidate` only clears and `get` rebuilds. So the natural fit is to check the age at read time. An expired mapping is treated exactly like a missing one, and the usual double-checked reload path handles it. No thread is needed and no extra work happens when nobody calls `get`.

To check age at read time I need the load time next to the mapping. Two separate volatile fields, one for the supplier and one for a timestamp, could be read out of step on the unlocked path. That would be mostly harmless but needs explaining. A small immutable holder, `LoadedMapping`, carrying the supplier and the `System.nanoTime()` reading is simpler. The volatile field then holds the holder, so one read yields both values consistently. The field is private, so nothing outside sees the type change. I rewrite the field's comment to say why the time travels with the mapping.

The age is measured with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot make a mapping look expired or eternally fresh. The comparison is written as `System.nanoTime() - mapping.loadedAtNanos >= maxAgeNanos` so it stays correct across counter wrap, as nanoTime readings should only be compared by difference. I take the timestamp before calling `load()`, not after. The snapshot reflects repository state from around when the load began, so counting age from then is the conservative choice. A slow load cannot stretch the effective lifetime.

For configuration, the `@Inject` constructor is the one the container uses, and its signature must not change. The test builds the cache with three arguments, `new ActiveGitCloneUrlToRepoNameCache(local, host.user, host.events)`, and expects the same results as today. I keep that constructor and have it delegate to a new public five-argument constructor. The delegation passes `Long.getLong(MAX_AGE_MILLIS_PROPERTY, 0L)` with `TimeUnit.MILLISECONDS`. The new constructor takes the age and a `TimeUnit`, so tests and other code can choose an age directly without touching system properties. Only the injected constructor carries `@ComponentImport`, since that is the one wiring services from the host. The property name is exposed as a public constant, and the class javadoc now mentions the optional age limit so the description stays true.

A value of zero or less means no age limit. `Long.getLong` falls back to its default of 0 both when the property is unset and when it does not parse as a number. So in both cases `maxAgeNanos` becomes 0, `isExpired` short-circuits on `maxAgeNanos > 0`, and `get` behaves exactly as before. A negative value is folded to 0 in the constructor instead of being rejected. That keeps a bad system property from stopping the component from starting.

Take a concrete case with the property unset. A mapping loaded at time zero is returned by every `get`, whether at 30 seconds or at 61 seconds. That matches the current code. Now set the property to 60000. `maxAgeNanos` becomes 60,000,000,000. A `get` at 30 seconds sees a difference of 30,000,000,000, below the limit, and returns the cached supplier without locking. A `get` at 61 seconds sees 61,000,000,000, which is at least the limit. It falls through to the locked section, finds the entry still expired, logs a trace line and reloads. With a repository start at 20 seconds, the event clears the field as today, and the next `get` reloads regardless of age.

The reload path keeps its existing guard against an invalidation during the load. It records `invalidations.get()`, loads, stores the new holder, and drops it again if the counter moved. Expiry does not touch the counter, because expiry is not a concurrent change. Only the thread holding `LOCK` replaces an expired entry. If two readers both see an expired entry, the second waits on the lock, re-reads the field, finds the fresh holder and returns it. Only one load happens, just as with a null field.

If `load()` throws, the expired holder stays in place and the exception propagates, as it does today when the field is null. The next `get` retries. Every `get` that performs a load returns the supplier it loaded, even if an invalidation then drops it. So `get` still never returns null, and a tiny age like one nanosecond just degrades into reloading on every call. `invalidate` now clears `loadedMapping`; its comment about counting and clearing the field still holds. `destroy` still unregisters before clearing.

A test should pin down three things. First, with the three-argument constructor and no property, the mapping is not reloaded by mere passage of time. Second, with a short age through the five-argument constructor, a lookup after that age sees a repository change that emitted no event, while one before it does not. Third, start and stop events still force a reload whatever the age. The existing test expecting the list for SSH to change from containing "mirror" to empty after an event must keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.atlassian.fisheye.spi.admin.services.RepositoryAdminService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -24,12 +25,18 @@
 
 /**
  * Lazily loaded mapping of Git clone URLs to the names of started repositories,
- * invalidated whenever a repository is started or stopped.
+ * invalidated whenever a repository is started or stopped and, optionally, once it reaches a
+ * maximum age.
  */
 @Named
 @SuppressWarnings("Duplicates")
 public class ActiveGitCloneUrlToRepoNameCache implements InitializingBean, DisposableBean {
     private static final Logger log = Logger.getLogger(ActiveGitCloneUrlToRepoNameCache.class);
+    /**
+     * System property holding the maximum age of a loaded mapping in milliseconds; zero, a
+     * negative value or an unparseable one means a mapping never expires by age.
+     */
+    public static final String MAX_AGE_MILLIS_PROPERTY = "cloneUrlToRepoNameCache.maxAgeMillis";
 
     private final RepositoryAdminService repositoryAdminService;
     private final ImpersonationService impersonationService;
@@ -37,9 +44,13 @@
 
     /**
      * Volatile so the unlocked read in get sees a mapping published by another thread; null means
-     * not loaded or invalidated.
+     * not loaded or invalidated. The load time travels with the mapping so one read sees both.
      */
-    private volatile GitCloneUrlToToRepoNameSupplier gitCloneUrlToToRepoNameSupplier = null;
+    private volatile LoadedMapping loadedMapping = null;
+    /**
+     * Maximum age of a loaded mapping in nanoseconds; zero means no age limit.
+     */
+    private final long maxAgeNanos;
     private final Object LOCK = new Object();
     /**
      * Counts invalidations, so a load that one overlaps is not kept.
@@ -50,9 +61,23 @@
     public ActiveGitCloneUrlToRepoNameCache(@ComponentImport final RepositoryAdminService repositoryAdminService,
                                             @ComponentImport final ImpersonationService impersonationService,
                                             @ComponentImport final EventPublisher eventPublisher) {
+        this(repositoryAdminService, impersonationService, eventPublisher,
+                Long.getLong(MAX_AGE_MILLIS_PROPERTY, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a cache whose mapping is also reloaded once it is older than {@code maxAge}; a
+     * {@code maxAge} of zero or less keeps the mapping until the next repository start or stop.
+     */
+    public ActiveGitCloneUrlToRepoNameCache(final RepositoryAdminService repositoryAdminService,
+                                            final ImpersonationService impersonationService,
+                                            final EventPublisher eventPublisher,
+                                            final long maxAge,
+                                            @Nonnull final TimeUnit maxAgeUnit) {
         this.repositoryAdminService = repositoryAdminService;
         this.impersonationService = impersonationService;
         this.eventPublisher = eventPublisher;
+        this.maxAgeNanos = maxAge > 0 ? maxAgeUnit.toNanos(maxAge) : 0L;
     }
 
     @PostConstruct
@@ -87,7 +112,7 @@
         // Only counts and clears the field; the next get call rebuilds the mapping, so invalidation stays
         // cheap on event threads.
         invalidations.incrementAndGet();
-        this.gitCloneUrlToToRepoNameSupplier = null;
+        this.loadedMapping = null;
         log.trace("map invalidated");
     }
 
@@ -100,32 +125,42 @@
     @Nonnull
     public GitCloneUrlToToRepoNameSupplier get() {
         // non locking reads
-        GitCloneUrlToToRepoNameSupplier ret = gitCloneUrlToToRepoNameSupplier;
-        // The fast path takes no lock once a mapping is loaded.
-        if (null != ret) {
-            return ret;
+        LoadedMapping current = loadedMapping;
+        // The fast path takes no lock once a mapping is loaded and still young enough.
+        if (null != current && !isExpired(current)) {
+            return current.supplier;
         }
         // locking reads + writes
         synchronized (LOCK) {
             // check for another thread that came in before us
-            ret = gitCloneUrlToToRepoNameSupplier;
-            // A second check under the lock stops two threads that both saw null from loading
-            // twice.
-            if (null != ret) {
-                return ret;
+            current = loadedMapping;
+            // A second check under the lock stops two threads that both saw a missing or expired
+            // mapping from loading twice.
+            if (null != current && !isExpired(current)) {
+                return current.supplier;
+            }
+            if (null != current) {
+                log.trace("map expired");
             }
 
             // reload
             final long invalidationsBeforeLoad = invalidations.get();
-            ret = load();
-            gitCloneUrlToToRepoNameSupplier = ret;
+            // Timed from before the load so the age covers the whole time the snapshot was taken over.
+            final long loadStartedNanos = System.nanoTime();
+            final GitCloneUrlToToRepoNameSupplier ret = load();
+            loadedMapping = new LoadedMapping(ret, loadStartedNanos);
             // An invalidate arriving during load may predate this store, so the mapping is dropped
             // again and the next get call rebuilds it.
             if (invalidations.get() != invalidationsBeforeLoad) {
-                gitCloneUrlToToRepoNameSupplier = null;
+                loadedMapping = null;
             }
             return ret;
         }
+    }
+
+    private boolean isExpired(@Nonnull final LoadedMapping mapping) {
+        // Compares a difference of nanoTime readings so the check survives the counter wrapping.
+        return maxAgeNanos > 0 && System.nanoTime() - mapping.loadedAtNanos >= maxAgeNanos;
     }
 
     /**
@@ -141,4 +176,17 @@
     public void repositoryStoppedListener(RepositoryStoppedEvent repositoryStoppedEvent) {
         invalidate();
     }
+
+    /**
+     * A loaded mapping together with the System.nanoTime reading taken when its load began.
+     */
+    private static final class LoadedMapping {
+        private final GitCloneUrlToToRepoNameSupplier supplier;
+        private final long loadedAtNanos;
+
+        private LoadedMapping(final GitCloneUrlToToRepoNameSupplier supplier, final long loadedAtNanos) {
+            this.supplier = supplier;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+    }
 }
